The programmable block and slab item models are asked for their overrides every time a stack is drawn, in inventories, hands and item frames, frame after frame. For ordinary stacks the wrapper re-fetches the wrapped model's overrides and runs them even when they can only hand the same model back. Drawing ordinary stacks should cost no more than necessary, and they must look exactly as they do today.

Selector's overrides object is consulted on every render of a programmable block or slab stack. The preset branch is already cheap: NativeAirConditionerPresets.preset answers 0 to 3 and the preview comes straight out of an array. The fallback branch is the wasteful one. For every ordinary stack it calls Selector.this.originalModel.getOverrides() again and then runs resolve on the result. The wrapped model's overrides are fixed once baking is done, so fetching them anew each frame is pointless. If a higher-priority listener left its own wrapper under the item id, getOverrides may also pass through a chain of delegating wrappers before it reaches the real object.

For a plain block item model the wrapped overrides are most likely the shared ItemOverrides.EMPTY. Its resolve matches no predicate and simply returns the model it is given. So for the most common stack, a programmable block with no preset, the present code makes two virtual calls and a pointless override scan, and the result is always originalModel.

I plan to read the wrapped model's overrides once, in the Selector constructor, and store them in a final field. When they are ItemOverrides.EMPTY the field holds null and the fallback returns originalModel directly. Otherwise it calls resolve on the stored object with the same arguments as today. I also considered caching the result of NativeAirConditionerPresets.preset per stack, but that would depend on the stack staying unchanged and on how the preset is stored, and that code lives elsewhere. Capturing the overrides relies only on the wrapped model, which this class already holds, and on the contract of EMPTY. The equality check uses identity against EMPTY on purpose. Any other overrides object, even an empty one, is still called as before, so no override predicate is ever skipped.

Here are two examples. Take a plain programmable_slab stack for which preset gives -1, with a wrapped model whose overrides are EMPTY. Today the result is EMPTY.resolve(originalModel, ...), which is originalModel. With the change the result is originalModel with no further calls. Now take a wrapped model with real overrides O. Today the result is O.resolve(originalModel, stack, level, entity, seed). With the change it is the stored O.resolve with identical arguments, so the result is the same. Preset stacks 0 to 3 still return previews[preset] unchanged.

The one assumption is that a baked model returns the same overrides for its whole lifetime. That is probably true of everything a baking listener produces, because a model reload builds new Selector instances through bake anyway. The comment in resolve that says the -1 case defers to the wrapped model's overrides has to mention the empty shortcut. A test should wrap a model with EMPTY overrides and assert that the very same originalModel instance comes back. It should also wrap a model with a counting overrides object and check that the object is consulted once per resolve, and that getOverrides is not called on the wrapped model again after construction.

@@ -74,6 +74,11 @@
 	private static final class Selector extends BakedModelWrapper<BakedModel> {
 		private final BakedModel[] previews;
 		/**
+		 * The wrapped model's own overrides, read once when the wrapper is built. Null when they
+		 * are the shared ItemOverrides.EMPTY, which would only hand the wrapped model back.
+		 */
+		private final ItemOverrides fallback;
+		/**
 		 * A single overrides object per wrapper serves every stack, because the choice depends
 		 * only on the stack passed to resolve.
 		 */
@@ -83,17 +88,24 @@
 					LivingEntity entity, int seed) {
 				// preset returns 0 to 3 for a recognized stack and -1 otherwise. The -1 case
 				// defers to the wrapped model's own overrides, so ordinary stacks keep their usual
-				// appearance.
+				// appearance. Empty overrides are skipped, since they return the wrapped model.
 				int preset = NativeAirConditionerPresets.preset(stack);
-				return preset >= 0 ? Selector.this.previews[preset]
-						: Selector.this.originalModel.getOverrides()
-								.resolve(Selector.this.originalModel, stack, level, entity, seed);
+				if (preset >= 0) {
+					return Selector.this.previews[preset];
+				}
+				ItemOverrides fallback = Selector.this.fallback;
+				return fallback == null ? Selector.this.originalModel
+						: fallback.resolve(Selector.this.originalModel, stack, level, entity, seed);
 			}
 		};
 
 		Selector(BakedModel original, BakedModel[] previews) {
 			super(original);
 			this.previews = previews;
+			// Baked overrides do not change after baking, so they are fetched once here rather
+			// than on every render of an ordinary stack.
+			ItemOverrides own = original.getOverrides();
+			this.fallback = own == ItemOverrides.EMPTY ? null : own;
 		}
 
 		@Override
